The wheel always opens on its first row: replacing the rows resets the selection to 0, and nothing lets code choose a row afterwards. A picker that shows a value chosen earlier cannot put that value in the middle. Calling the inherited scroll methods does not help either: a row that is already on screen is left where it is, and the highlight and getSelected() stay on the old row.

I want a way to give the starting row along with new rows, and a way to move any row to the middle later, with or without animation. Out-of-range indexes should go to the nearest end. These calls should not trigger the selection callback.

The selected row should also stay in the middle when the wheel's height changes. Finally, replacing the rows or choosing a row in code while a fling is running should no longer report the half-finished fling as a selection.

Today the wheel knows its selection only through mSelected. The only places that write it are setData, which always sets 0, and onScrollStateChanged. When scrolling becomes idle, that handler divides computeVerticalScrollOffset() by mRowHeight, rounds, clamps to the rows and, if the result differs, rebinds and calls the listener. The caller reads the selection through getSelected() and indexes its own list with it. Nothing in the widget lets a caller start on, or jump to, a row other than the first.

A caller might try the inherited scrollToPosition. In a LinearLayoutManager, a pending position with no offset is only made visible. If the row is already fully on screen it keeps its current place, so it will not move into the middle. Even when the row does move, mSelected does not change, so the highlight stays on the old row and getSelected() returns the old index. The wheel therefore needs its own selection entry points.

I add an overload of setData that takes the starting row. The existing one-argument setData passes 0, so every current caller keeps getting the first row selected. I also add selectPosition(int) and selectPosition(int, boolean). They are not called setSelected because View already has setSelected(boolean) with an unrelated meaning, and an overload beside it would only confuse readers. Neither call reaches onSelect. That matches setData, which never notified, and the caller already knows which row it asked for.

To centre a row I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The offset is measured from the top padding, and onSizeChanged sets that padding to (h - mRowHeight) / 2, so offset 0 places the row exactly in the middle band. This works whether or not the row is on screen. The helper, centerRow, falls back to scrollToPosition if someone has swapped the layout manager. setData uses the same helper, so it also centres the chosen row.

RecyclerView.scrollToPosition calls stopScroll() first, but the layout manager's method does not, so centerRow has to stop scrolling itself. That creates a trap. stopScroll() during a fling moves the state to idle, which runs onScrollStateChanged. The handler would then read the mid-fling offset, round it to whatever row happens to be passing, overwrite mSelected and call the listener. The old setData already had this stray callback through scrollToPosition. To avoid it, I set a flag, mIgnoreIdle, around our own stopScroll(), and the idle handler returns early while it is set. RecyclerView tells the snap helper and other scroll listeners about the state change outside this method, so they are not affected. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave the wheel deaf to real idles.

For the smooth path I call smoothScrollToPosition. Its LinearSmoothScroller fits the target into the area inside the padding. That area is exactly one row tall, so aligning the target to either edge of it centres the row. I set mSelected before starting. When the scroll ends idle, the handler computes the target row, sees it equals mSelected, and stays silent. If the user grabs the wheel mid-animation, the idle handler reports wherever the user actually leaves it, which is correct. The snap helper, once idle, finds the middle row already centred and does nothing.

Clamping is the same expression the idle handler already uses, Math.max(0, Math.min(position, mData.size() - 1)), so I move it into clampPosition and use it in both places. With empty data it yields 0, because min(position, -1) is at most -1 and max(0, …) lifts it to 0. That matches the 0 that setData has always stored. selectPosition returns early on empty data, since there is no row to show.

I also touch onSizeChanged. When the height changes after rows are laid out, the new padding moves the middle, but the layout manager keeps its children where they were. The selected row then sits off-centre until the user scrolls, and the next idle could even pick a neighbour. Calling centerRow(mSelected) there, when data exists, fixes this. onSizeChanged runs from layout() before onLayout, so the pending position is used in the same pass, just as the padding change already requests a layout from there.

Take one example with a row height of 80px and a 400px wheel, so the padding is 160. Ten rows are given with starting row 7. Under the present lines there is no way to pass the 7: the wheel shows row 0 black, getSelected() is 0, and the picker reads srcDatas.get(0). Under the new lines mSelected is 7 and row 7 is laid out with its top at 160. The scroll offset is 7 × 80 = 560, so a later idle rounds 560 / 80 back to 7 and raises no callback. selectPosition(25) on those rows clamps to 9, and selectPosition(-3) clamps to 0.

Take a second example: a fling is passing row 4 when the caller replaces the rows. Today scrollToPosition stops the fling and the idle handler fires onSelect(4) against the new rows, after setData has just said the selection is 0. With the flag in place the stop is quiet, mSelected stays 0 and no callback happens. This is the one difference a current caller could notice, and the task names it.

The class comment gains a sentence about choosing the row from code, and the one-argument setData comment stays true as written. Tests should check the following. After setData(list, 3) and a layout pass, getSelected() is 3, computeVerticalScrollOffset() equals 3 × row height, and onSelect is never called. selectPosition during a fling produces no onSelect and ends with the requested index. Out-of-range indexes clamp to the ends. An empty list gives 0. After a height change, the selected row is still centred.

@@ -17,7 +17,7 @@
 /**
  * A vertical wheel of 40dp rows: scrolling snaps a row to the middle, and the middle row is the
  * selected one (drawn black and larger, the others grey). The listener names each row and hears
- * when the selection changes.
+ * when the user changes the selection; a row chosen from code is centred without a callback.
  */
 public class WheelItemRecyclerView extends RecyclerView {
 
@@ -27,6 +27,8 @@
     private List<?> mData = new ArrayList<>();
     private OnSelectListener mListener;
     private int mSelected = 0;
+    /** Set while the wheel stops its own scrolling, so that stop is not taken as a selection. */
+    private boolean mIgnoreIdle = false;
 
     public WheelItemRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +60,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int pad = (h - mRowHeight) / 2;
         setPadding(0, pad, 0, pad);
+        if (!mData.isEmpty()) {
+            // The middle has moved; bring the selected row back to it.
+            centerRow(mSelected);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mData.isEmpty()) {
+        if (state != SCROLL_STATE_IDLE || mData.isEmpty() || mIgnoreIdle) {
             return;
         }
         // Once snapped, the scroll offset is the middle row's index times the row height.
         int position = Math.round(computeVerticalScrollOffset() / (float) mRowHeight);
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+        position = clampPosition(position);
         if (position != mSelected) {
             mSelected = position;
             getAdapter().notifyDataSetChanged();
@@ -86,15 +92,82 @@
      * Shows new rows with the first one selected.
      */
     public void setData(List<?> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Shows new rows with row selected in the middle. An index outside the rows goes to the
+     * nearest end; with no rows the selection is 0. The listener is not told.
+     */
+    public void setData(List<?> data, int selected) {
         mData = data == null ? new ArrayList<>() : data;
-        mSelected = 0;
+        mSelected = clampPosition(selected);
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
+        centerRow(mSelected);
+    }
+
+    /**
+     * Jumps row position to the middle and selects it. The listener is not told.
+     */
+    public void selectPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Moves row position to the middle and selects it, scrolling there when smooth is true and
+     * jumping otherwise. An index outside the rows goes to the nearest end; with no rows nothing
+     * happens. The listener is not told.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        position = clampPosition(position);
+        stopScrollQuietly();
+        if (position != mSelected) {
+            mSelected = position;
+            getAdapter().notifyDataSetChanged();
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            centerRow(position);
+        }
     }
 
     /** The index of the middle row. */
     public int getSelected() {
         return mSelected;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
+     * Places row position in the middle. An offset of 0 from the top padding is the middle, even
+     * when the row is already on screen.
+     */
+    private void centerRow(int position) {
+        stopScrollQuietly();
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stops a fling without reporting the row it happened to be passing.
+     */
+    private void stopScrollQuietly() {
+        mIgnoreIdle = true;
+        try {
+            stopScroll();
+        } finally {
+            mIgnoreIdle = false;
+        }
     }
 
     public interface OnSelectListener {
